On the account details screen, pressing Save opens a confirmation sheet, but the sheet's visibility is flipped on every press and every answer. A second Save while the sheet is up hides it without asking anything. A second answer that arrives before the sheet is gone turns it back on, and a repeated yes posts the Save again.

Once opened, the sheet should stay until the user answers it. Only the first answer should count, and one confirmation should post exactly one Save, for the flow the sheet asked about. Other buttons must behave as they do today.

LayoutView keeps the confirmation step in three separate remembered values: bottomSheetText, tempFlowClicked and toggleBottomSheet. A Save press writes the first two and then negates the third, and an answer from the sheet negates the third again. The sheet is drawn whenever that flag happens to be true. Nothing in either callback asks whether a confirmation is already in progress, and that missing question is the root of the problem.

Take a double tap on Save for ChangePasswordCurrent with some text id. The first tap stores the flow and the id and moves the flag from false to true. The second tap stores the same two values and moves the flag back to false. If both land before a recomposition, the sheet never appears; if the sheet has already been drawn, it disappears. Either way the user has asked to save and is left with no question and no posted action. The comment above the callback even admits that a second Save would hide the sheet.

The answering side has the mirror image of this. Suppose the sheet calls back with true twice before it has been removed from composition. The first call sets the flag to false and posts the flow paired with Save. The second call sets the flag to true and posts the same pair again. So one confirmation can hand the pipeline two Saves, and the flag ends up saying that a sheet should be showing after the user has finished with it.

A third weakness comes from keeping the values apart. A second Save overwrites tempFlowClicked and bottomSheetText even when a sheet is on screen for the first one. Today the flip hides that sheet as well, so the mismatch rarely matters. If I only replaced the negation with an assignment to true, it would start to matter: the view would keep the text it was built with while the stored flow belonged to a different press.

That is why I don't settle for the smallest repair, which is setting the flag to true on Save and to false on an answer. It would cure the double tap on Save, but it would leave the second post in place, because the answer callback would still have no way to know it had already run. It would also allow the flow and the visible text to drift apart. An extra guard around each callback could cover both, but then three values would have to be kept in step by hand.

I prefer to hold a single nullable value, pendingSave, which carries the flow and the sheet text together. Null means nothing is waiting, and not null means a sheet is up for exactly that press. Visibility stops being a separate fact and follows from whether something is waiting. It also removes the need for FlowTriggered.Unknown as a starting value here, since there is no flow to invent before the first Save.

When a Save arrives while one is waiting, I have to choose between keeping the first and switching to the second. Keeping the first is right, because the question in front of the user is about that press, and an answer should apply to the question that was read. For a plain double tap the two presses carry the same data anyway, so the choice makes no visible difference there. The callback therefore keeps whatever is already in pendingSave and only creates a new one when it is null.

The answer callback reads the waiting Save into a local, clears the state, and posts only if the answer is true and the local was not null. The order matters little to the pipeline but a lot to repeated calls: the state write is readable straight away by the next event handler, without waiting for a recomposition. With the two true answers from before, the first finds ChangePasswordCurrent waiting and posts it with Save, and the second finds null and does nothing. If false comes first and true follows, nothing is posted at all, because the first answer has already discarded the Save.

Running the double tap through the new callbacks gives the result the user expects. The first tap moves pendingSave from null to a value with ChangePasswordCurrent and the id. The second tap assigns that same object back, so the state does not change and the sheet stays. A true answer then posts one pair and clears the value, and the next Save starts from null again, exactly like the first.

There is one narrow timing case I want to close as well. AndroidView runs its factory when the view is created, so a view that stays in composition keeps its old text. If an answer and a fresh Save were both handled between two recompositions, Compose would see a sheet before and a sheet after, and it could reuse the old view. Wrapping the call in key with the waiting Save makes Compose treat each one as a separate sheet, which needs one more import from the runtime package the file already uses.

For that key to work, two presses have to count as different even when their flow and text are equal. So the holder is an ordinary private class and not a data class or a Pair, either of which would compare equal by content. I note this in its documentation, because turning it into a data class later would look like a harmless tidy-up. Nesting it privately inside the factory also keeps it out of the way of the rest of the package.

Nothing changes for callers. LayoutView is private, and both callbacks passed to DetailsAccountSectionsContent keep their types, so the section content needs no attention. A button other than Save still goes through the else branch and is posted at once as its flow and button. A Save with a null text still opens the sheet and passes null on to BottomSheetXml, whose signature is untouched. A single Save followed by a single answer behaves as it does now.

Several comments go stale with the flag and have to move with it: the description of the stored values, the explanation of the answer callback, the warning about the second Save, and the two remarks on when the sheet view is created. The file header is still true, but I want it to state the new rule, since it already describes the confirmation step. What I leave alone is how long a waiting Save lives: it is held by remember as before, so it is lost whenever LayoutView leaves composition.

A Compose test should pin this down through the buttonClicked pipeline. The useful cases are two Saves in a row, which must leave the sheet present and nothing posted; two true answers to one sheet, which must post exactly one pair; false followed by true, which must post nothing; and a Save for a second flow during an open sheet, where confirming must post the first flow. A last case should answer one Save, start another with a different text, and check that the new sheet is built with that text. How a test reaches the sheet's buttons depends on BottomSheetXmlLambda, which still has to be checked.

@@ -4,8 +4,9 @@
  * DetailsAccountSectionsContent, which is given this factory and two callbacks that post user
  * actions through postValue on the pipelines. A Save action is held back: its flow and text are
  * stored in remembered state and an XML bottom sheet asks for confirmation, and only a positive
- * answer posts it. Password fields post every edit and every focus loss tagged with their
- * FlowTriggered, and each new model that comes back is drawn again here.
+ * answer posts it. Until the sheet is answered a further Save is ignored, and only the first
+ * answer to a sheet counts. Password fields post every edit and every focus loss tagged with
+ * their FlowTriggered, and each new model that comes back is drawn again here.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +76,19 @@
         BaseViewFactory<DetailsAccountPipelines, DetailsAccountViewFactoryModel>(pipelines) {
 
     /**
+     * A Save press that waits for the user's answer on the bottom sheet.
+     *
+     * This is deliberately not a data class: two presses are never equal, even with the same flow
+     * and text, so the sheet of one press is never reused for the next.
+     */
+    private class PendingSave(
+        // The flow whose Save is posted once the user confirms.
+        val flow: FlowTriggered,
+        // The third element of the Save triple, handed to the bottom sheet; it may be null.
+        val sheetText: Int?
+    )
+
+    /**
      * Picks one composable per state; any ViewState subtype other than Loading, Loaded or Error
      * draws nothing.
      */
@@ -98,38 +113,36 @@
     }
 
     /**
-     * Holds the confirmation state for the whole screen, so the sheet and the list share one
-     * remembered set of values that survives recomposition.
+     * Holds the Save that waits for confirmation for the whole screen, so the sheet and the list
+     * share one remembered value that survives recomposition.
      */
     @Composable
     private fun LayoutView(model: DetailsAccountViewFactoryModel) {
-        // The Int carried as the third element of a Save triple, handed to the bottom sheet; it is
-        // null until the first Save arrives.
-        var bottomSheetText: Int? by remember { mutableStateOf(null) }
-        // Remembers which flow asked for confirmation, so the sheet's later answer can be posted
-        // for that flow; it starts as Unknown.
-        var tempFlowClicked: FlowTriggered by remember { mutableStateOf(FlowTriggered.Unknown) }
-        var toggleBottomSheet  by remember { mutableStateOf(false) }
+        // The Save that waits for an answer, or null while nothing waits. The sheet is shown
+        // exactly while this is not null, so the flow, the text and the visibility always belong
+        // to the same press.
+        var pendingSave: PendingSave? by remember { mutableStateOf(null) }
         // Read here, in composable scope, because the tap handler below runs outside composition
         // and cannot read the composition local itself.
         val manager  = LocalFocusManager.current
-        // Any answer from the sheet flips the flag and hides it. Only true posts (tempFlowClicked,
-        // Save); false closes the sheet with nothing posted.
-        val bottomSheetButtonCallback: (Boolean) -> Unit = {
-            toggleBottomSheet = !toggleBottomSheet
-            if(it){
-                pipelines.buttonClicked.postValue(Pair(tempFlowClicked,ButtonClicked.Save))
+        // The first answer from the sheet takes the waiting Save and clears it, which hides the
+        // sheet. Only true posts (flow, Save); false drops the Save with nothing posted. An answer
+        // that finds nothing waiting, such as the second tap of a double tap, does nothing.
+        val bottomSheetButtonCallback: (Boolean) -> Unit = { confirmed ->
+            val answered = pendingSave
+            pendingSave = null
+            if (confirmed && answered != null) {
+                pipelines.buttonClicked.postValue(Pair(answered.flow,ButtonClicked.Save))
             }
         }
         // Save presses are intercepted. For example, Triple(ChangePasswordCurrent, Save, id)
         // stores the flow and id and opens the sheet, and Pair(ChangePasswordCurrent, Save) is
-        // posted only after the user confirms. Every other button is posted at once. Because the
-        // flag is flipped rather than set, a second Save while the sheet is open would hide it.
+        // posted only after the user confirms. Every other button is posted at once. While a Save
+        // is waiting, the open sheet asks about that one, so a further Save leaves it in place
+        // and changes nothing.
         val expandCollapseBottomSheet: (Triple<FlowTriggered,ButtonClicked,Int?>) -> Unit = {
             if (it.second == ButtonClicked.Save) {
-                tempFlowClicked = it.first
-                bottomSheetText = it.third
-                toggleBottomSheet = !toggleBottomSheet
+                pendingSave = pendingSave ?: PendingSave(it.first, it.third)
             } else {
                 pipelines.buttonClicked.postValue(Pair(it.first,it.second))
             }
@@ -153,18 +166,21 @@
              ,
             content = DetailsAccountSectionsContent(model, this, defaultCallBack, expandCollapseBottomSheet)
         )
-        // The sheet exists only while the flag is true, so each opening builds a fresh view with
-        // the current bottomSheetText.
-        if (toggleBottomSheet) {
-            BottomSheetXml(bottomSheetText,bottomSheetButtonCallback)
+        // The sheet exists only while a Save is waiting. The key ties it to that one Save, so the
+        // next Save builds a fresh view with its own text, even when it arrives before the
+        // previous sheet has been removed by a recomposition.
+        pendingSave?.let { waiting ->
+            key(waiting) {
+                BottomSheetXml(waiting.sheetText,bottomSheetButtonCallback)
+            }
         }
     }
 
     /** On click button we need bottom sheet for confimation. The bottom sheet xml with some text it is hosted inside the layout view*/
     @Composable
     private fun BottomSheetXml(bottomSheetText: Int?, bottomSheetButtonCallback: (Boolean) -> Unit) {
-        // AndroidView calls the factory once when the view is created. That is why the sheet is
-        // removed and recreated on each toggle instead of having its text updated.
+        // AndroidView calls the factory once when the view is created. That is why every waiting
+        // Save gets a sheet of its own instead of having the text of an existing one updated.
         AndroidView(
             factory = BottomSheetXmlLambda(bottomSheetText, bottomSheetButtonCallback),
             modifier = Modifier.fillMaxSize()
